The home view model's constructor creates every observable by hand and then has to remember to register it in the list that clearLiveData walks. Each line repeats the same "create and add" pattern, and a field created without the add will silently never be released. Creating and registering an observable should be a single step, so forgetting the registration is harder and the constructor is shorter.

Today the constructor builds the list of observables and then runs twenty-one statements of the same shape. Each one is liveDataList.add(field = new ObservableValue<Type>(initial)). The assignment sits inside the add call, so creating the value and registering it look like one thing. Nothing ties them together, though. The comment above the block even warns that a new field "must be registered the same way, or clearLiveData will not release it". That warning exists because the pattern is easy to break. A future field written as a plain assignment compiles fine, but it is then skipped by clearLiveData and therefore by release.

I want one small private generic method that takes the initial value, constructs the ObservableValue, adds it to liveDataList and returns it. Each constructor line then reads as a plain assignment, such as isBusy = newTrackedValue(false). The only way to get a tracked observable becomes a call that registers it. Type inference handles both kinds in use: false gives an ObservableValue<Boolean> and 0 gives an ObservableValue<Integer>. Both match the declared field types, so the public fields keep their exact types. Code that calls setValue on isCameraConnected, transferVisible and the rest still compiles unchanged.

I considered two other ways and rejected both. One is to collect the fields afterwards with a single Arrays.asList call. That still makes every field appear twice, so a new field can still be left out of the second list. The other is to scan the fields by reflection, which is heavier than this class needs. It would also pick up anything else of that type that a subclass might declare.

Order and contents must stay exactly as they are. The helper appends in call order, so liveDataList still holds the same 21 values in the same sequence, with isCameraConnected first and waitVisible last. Every value keeps its initial false or 0. liveDataList is assigned before the first call, so the helper never sees a null list. The helper is private and sits next to clearLiveData, the code it serves. The constructor comment has to change, because it now tells the reader to create new fields through the helper rather than to copy the add pattern. clearLiveData, release and playModeRequested are not touched.

Take a freshly constructed model as an example. Today isCameraConnected ends up holding false and is element 0 of liveDataList, and zoomLevel holds 0 at index 7. Under the new lines both are still true, so a clearLiveData call calls release on exactly the same objects as before. A test should construct the model and check three things: liveDataList has 21 entries, each public observable field is the same instance as its entry, and every entry starts at its expected false or 0.

@@ -198,33 +198,33 @@
 
 		stateCallback = new NoopStateCallback();
 
-		// Every value starts at false or 0 and is added to liveDataList as it is created. A new
-		// observable field must be registered the same way, or clearLiveData will not release it.
+		// Every value starts at false or 0 and is registered in liveDataList as it is created. A
+		// new observable field must be created through newTrackedValue, or clearLiveData will not
+		// release it.
 		liveDataList = new ArrayList<>();
-		liveDataList.add(
-				isCameraConnected = new ObservableValue<Boolean>(false));
-		liveDataList.add(isRecording = new ObservableValue<Boolean>(false));
-		liveDataList.add(isLiveViewActive = new ObservableValue<Boolean>(false));
-		liveDataList.add(isBusy = new ObservableValue<Boolean>(false));
-		liveDataList.add(isPlayMode = new ObservableValue<Boolean>(false));
-		liveDataList.add(isMovieMode = new ObservableValue<Boolean>(false));
-		liveDataList.add(isRemoteWatch = new ObservableValue<Boolean>(false));
-
-		liveDataList.add(zoomLevel = new ObservableValue<Integer>(0));
-		liveDataList.add(batteryLevel = new ObservableValue<Integer>(0));
-		liveDataList.add(isAwbLocked = new ObservableValue<Boolean>(false));
-		liveDataList.add(remainingShots = new ObservableValue<Integer>(0));
-		liveDataList.add(isCaptureEnabled = new ObservableValue<Boolean>(false));
-		liveDataList.add(isFocusLocked = new ObservableValue<Boolean>(false));
-		liveDataList.add(isMovieRecording = new ObservableValue<Boolean>(false));
-
-		liveDataList.add(isSdCardInserted = new ObservableValue<Boolean>(false));
-		liveDataList.add(isError = new ObservableValue<Boolean>(false));
-		liveDataList.add(cameraMenuEnabled = new ObservableValue<Boolean>(false));
-		liveDataList.add(settingMenuEnabled = new ObservableValue<Boolean>(false));
-		liveDataList.add(transferVisible = new ObservableValue<Boolean>(false));
-		liveDataList.add(updateVisible = new ObservableValue<Boolean>(false));
-		liveDataList.add(waitVisible = new ObservableValue<Boolean>(false));
+		isCameraConnected = newTrackedValue(false);
+		isRecording = newTrackedValue(false);
+		isLiveViewActive = newTrackedValue(false);
+		isBusy = newTrackedValue(false);
+		isPlayMode = newTrackedValue(false);
+		isMovieMode = newTrackedValue(false);
+		isRemoteWatch = newTrackedValue(false);
+
+		zoomLevel = newTrackedValue(0);
+		batteryLevel = newTrackedValue(0);
+		isAwbLocked = newTrackedValue(false);
+		remainingShots = newTrackedValue(0);
+		isCaptureEnabled = newTrackedValue(false);
+		isFocusLocked = newTrackedValue(false);
+		isMovieRecording = newTrackedValue(false);
+
+		isSdCardInserted = newTrackedValue(false);
+		isError = newTrackedValue(false);
+		cameraMenuEnabled = newTrackedValue(false);
+		settingMenuEnabled = newTrackedValue(false);
+		transferVisible = newTrackedValue(false);
+		updateVisible = newTrackedValue(false);
+		waitVisible = newTrackedValue(false);
 	}
 
 	/** 各種Observable Valueを全 clear. */
@@ -236,6 +236,16 @@
 				ob.release();
 			}
 		}
+	}
+
+	/**
+	 * Creates an observable holding the given initial value and registers it in liveDataList, so
+	 * that clearLiveData releases it.
+	 */
+	private <T> ObservableValue<T> newTrackedValue(T initialValue) {
+		ObservableValue<T> value = new ObservableValue<T>(initialValue);
+		liveDataList.add(value);
+		return value;
 	}
 
 	/** The current camera has answered and its session is open. */
